Looking up text in a chosen language only understands codes of the form "ko_KR" or "ko". A hyphenated code such as "ko-KR" is taken as one unknown language, a script as in "zh_Hant_TW" is taken for the country, and "ko_" crashes the string lookup. With an empty code, the script of the default locale is lost. The string lookup also queries the window service for no purpose.

Both the localized Context and the string lookups should read all these codes by the same rules, and need no window service. Codes that work today must keep their results.

There are two routes from a locale code to a localized resource here, and each has its own parser. localizedContext goes through toStandardLocale, which splits localeCode on an underscore and takes the second part as the country, or an empty country if there is none. getText checks for an underscore itself, splits with a regular expression, drops trailing empty parts and indexes the result. The two agree on "ko_KR" and "ko", but not on every input, and neither knows about scripts or hyphens.

The clearest disagreement is "ko_". In toStandardLocale the parts are "ko" and "", so the result is language ko with no country. In getText the code contains an underscore, so the split branch runs, but dropLastWhile removes the empty last part and leaves an array holding only "ko". Reading tmp[1] then throws an ArrayIndexOutOfBoundsException. A lone "_" is worse still, because the array is empty and tmp[0] already fails.

A hyphenated code fails more quietly. For "ko-KR", getText finds no underscore and calls Locale("ko-KR"), which makes the whole text the language and leaves the country empty. No resource folder matches such a language, so the user most likely sees the default strings instead of Korean. This is the standard language tag form, so it is a likely thing for a caller to pass, and nothing signals that it was misread.

Scripts are misread in both parsers. "zh_Hant_TW" splits into three parts, the second part "Hant" becomes the country, and "TW" is ignored. The resulting locale is Chinese with a country that does not exist, which gives resource matching neither the script nor the region the code asked for.

The fallback in getText loses information as well. When the code is null or empty, it turns Locale.getDefault() into a string and parses that string back. Locale.toString puts a script at the end with a hash mark, so a device set to Simplified Chinese in Hong Kong produces "zh_HK_#Hans". Only "zh" and "HK" survive the split. For Hong Kong the platform would probably assume the Traditional script, which is the opposite of what the user chose. There is no reason for the round trip, so I use the default Locale object directly.

I want one function, localeOf, to be the only place that reads a locale code, and one function, contextFor, to be the only place that turns a Locale into a Context. localizedContext and getText then differ only in where their Locale comes from. Patching the index in getText and adding a hyphen there would fix two symptoms, but it would leave two parsers to drift apart again.

Locale.forLanguageTag is an obvious alternative, after replacing underscores with hyphens. I decide against it because it silently discards whatever it considers ill-formed, whereas Locale(language, country) accepts any text. Existing codes without a script should keep going through that same constructor, so that "ko_KR" is still language ko with country KR, and "ko" is still language ko with an empty country. Only a code that really carries a script needs Locale.Builder.

The builder is strict: it throws an IllformedLocaleException for a malformed language, script or region. I therefore check the shape of each subtag first. A script is exactly four letters, a language is two to eight letters, and a region is two letters or three digits. If the script or the language does not fit, localeOf falls back to the two-argument constructor. If only the region does not fit, the script is kept and the region is left empty. For "zh-Hant-u-nu-latn" the third subtag is "u", which is no region, so the result is Chinese in the Hant script without a region, and nothing is thrown.

The position of the script needs care. In a language tag it stands directly after the language, while in Locale.toString output it comes later and begins with a hash mark. localeOf accepts a bare four-letter subtag only in the second position, and anywhere else it requires the hash mark. Searching for any four-letter subtag would be wrong: "ar_EG_#u-nu-latn" ends in "latn", which names a numbering system rather than a script. Under my rule the marked subtag is "u", which fails the script check, so the code still gives Arabic with country EG, as it does in getText today.

With the new rules, "ko-KR" splits into "ko" and "KR" and yields the same locale as "ko_KR". "zh_Hant_TW" yields language zh, script Hant and country TW. "ko_" yields language ko with an empty country, and "_" yields an empty locale instead of an exception. An empty localeCode passed through localizedContext still gives an empty locale, since the fallback to the JVM default belongs to getText and I keep it there.

The window code in getText should go at the same time. It obtains a WindowManager, fills a DisplayMetrics through one of two version-dependent branches, and never passes the metrics to anything. The Configuration holds only a locale, and the string comes from createConfigurationContext. The block still has a cost: a Context that supplies no window service fails on the cast, although a text lookup has no need of a window. Without it, five imports have no use left, so they go too.

The callers I know of mostly call localizedContext with a Context alone and then read strings from the result, from both Kotlin and Java. Its signature, annotations and default of NXPDevice.getLocale() therefore stay as they are, and both helpers are private. The codes that NXPLocale.LOCALE holds are probably all of the language and country form, in which case these callers see no difference. That should be checked, because an entry with a script or a hyphen would now resolve differently, and that would be the intended correction.

Locale.Builder needs API level 21. The minimum supported version of the module is probably at least that, but it deserves a look before this goes in. The comments that explain how a code is split also have to follow the new behaviour, and the description of getString should state which codes it accepts, since that is where a caller would look.

Tests should pin down the locale of the derived Context for "ko_KR", "ko", "ko-KR", "ko_", "zh_Hant_TW", "zh_HK_#Hans" and "ar_EG_#u-nu-latn", comparing language, script and country separately. One case should set a default Locale with a script, pass an empty code to getString and check that the script survives. Another should look up a string through a Context whose window service is null and expect the text rather than a failure. Running the same codes through localizedContext, where the enum allows it, would confirm that both routes agree.

@@ -2,19 +2,15 @@
  * Looks up the device's country through a server call, and builds Contexts and strings in a chosen
  * locale. loadLocatedCountry reads the SIM network codes and sends them to NXPService.getCountry.
  * It reports back only through the optional listener: with the server's answer on success, or the
- * device's own country on failure. localizedContext and the getString overloads all build a fresh
- * Configuration that carries only a locale and derive a Context from it. Both getString overloads
- * end in the private getText, which does the resource lookup.
+ * device's own country on failure. localizedContext and the getString overloads all go through
+ * contextFor, which builds a fresh Configuration that carries only a locale and derives a Context
+ * from it. Every locale code is read by localeOf. Both getString overloads end in the private
+ * getText, which does the resource lookup.
  */
 package com.callalin.platform.ui.util
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Rect
-import android.os.Build
-import android.util.DisplayMetrics
-import android.view.Display
-import android.view.WindowManager
 
 import com.callalin.core_ktx.core.android.NXPDevice
 import com.callalin.core_ktx.core.log.ToyLog
@@ -27,6 +23,14 @@
 import com.callalin.core_ktx.service.NXPService
 
 import java.util.Locale
+
+// Platform codes separate their subtags with "_", language tags with "-".
+private val SUBTAG_SEPARATOR = "[_-]".toRegex()
+
+// The subtag shapes that Locale.Builder accepts. It throws on anything else.
+private val LANGUAGE_SUBTAG = "[A-Za-z]{2,8}".toRegex()
+private val SCRIPT_SUBTAG = "[A-Za-z]{4}".toRegex()
+private val REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}".toRegex()
 
 /**
  * Locale 의 수정이 헤당 매니저를 통해 동작되도록 합니다.
@@ -78,10 +82,14 @@
         @JvmStatic
         @JvmOverloads
         fun localizedContext(context: Context, locale: NXPLocale.LOCALE = NXPDevice.getLocale()): Context {
+            return contextFor(context, localeOf(locale.localeCode))
+        }
+
+        private fun contextFor(context: Context, locale: Locale): Context {
             // A new Configuration starts with its fields undefined, so only the locale set here
             // overrides the context's existing configuration.
             val configuration = Configuration()
-            configuration.setLocale(locale.toStandardLocale())
+            configuration.setLocale(locale)
             return context.createConfigurationContext(configuration)
         }
 
@@ -98,6 +106,9 @@
 
         /**
          * LocaleCode 기준 언어 텍스트로 취득합니다.
+         *
+         * The code is a language with an optional script and region, separated by "_" or "-", such
+         * as "ko", "ko_KR", "ko-KR" or "zh_Hant_TW". An empty code uses the JVM default Locale.
          *
          * @param context
          * @param resourceId
@@ -117,47 +128,45 @@
                 return ""
             }
 
-            // A null or empty code falls back to the JVM default Locale's string, such as "en_US".
-            // That value is then split below.
+            // A null or empty code falls back to the JVM default Locale. The object is used as it
+            // is, so its script is kept.
             val locale =
-                    if (localeCode.isNullOrEmpty()) Locale.getDefault().toString() else localeCode
-            val configuration = Configuration()
-
-            // "ko_KR" splits into language "ko" and country "KR". A code without an underscore,
-            // such as "ko", is used as a language only.
-            if (locale.contains("_")) {
-                val tmp = locale.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                configuration.setLocale(Locale(tmp[0], tmp[1]))
-            } else {
-                configuration.setLocale(Locale(locale))
-            }
-
-            val metrics = DisplayMetrics()
-            val windowManager: WindowManager = context.getSystemService(
-                    Context.WINDOW_SERVICE) as WindowManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bound: Rect = windowManager.currentWindowMetrics.bounds
-                metrics.widthPixels = bound.width()
-                metrics.heightPixels = bound.height()
-            } else {
-                val display: Display? = windowManager.defaultDisplay
-                display?.getMetrics(metrics)
-            }
+                    if (localeCode.isNullOrEmpty()) Locale.getDefault() else localeOf(localeCode)
 
             // The string resolves from a context whose locale is overridden, so the requested
             // language is used whatever the app's current locale is.
-            return context.createConfigurationContext(configuration).getString(strResourceID)
+            return contextFor(context, locale).getString(strResourceID)
         }
     }
 }
 
 /**
- * The Java locale of a platform locale code ("ko_KR" gives language ko, country KR).
+ * The Java locale of a locale code. "ko_KR" and "ko-KR" give language ko, country KR, and
+ * "zh_Hant_TW" gives language zh, script Hant, country TW.
  */
-private fun NXPLocale.LOCALE.toStandardLocale(): Locale {
-    // A code with no underscore gives an empty country, so "ko" becomes language ko with no
-    // region.
-    val parts = localeCode.split("_")
-    return Locale(parts[0], parts.getOrElse(1) { "" })
+private fun localeOf(localeCode: String): Locale {
+    val subtags = localeCode.split(SUBTAG_SEPARATOR)
+    val language = subtags[0]
+    val second = subtags.getOrElse(1) { "" }
+
+    // A script directly follows the language, or comes later with a "#" in the form that
+    // Locale.toString() writes, such as "zh_TW_#Hant".
+    val scriptIsSecond = SCRIPT_SUBTAG.matches(second)
+    val script = if (scriptIsSecond) {
+        second
+    } else {
+        subtags.firstOrNull { it.startsWith("#") }?.removePrefix("#") ?: ""
+    }
+    val region = if (scriptIsSecond) subtags.getOrElse(2) { "" } else second
+
+    // A code with no region gives an empty country, so "ko" becomes language ko with no region.
+    if (!SCRIPT_SUBTAG.matches(script) || !LANGUAGE_SUBTAG.matches(language)) {
+        return Locale(language, region)
+    }
+
+    return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(if (REGION_SUBTAG.matches(region)) region else "")
+            .build()
 }
